The tag strip tells its owner when another page is needed, but it offers no way to hand that page over. The owner has to alter the list it passed in and refresh every cell. Let the owner add a loaded page of tag items or of packages to the end of the strip. The page should replace a trailing loading cell, leave earlier cells alone and allow the next load. An empty page should end paging unless the owner says otherwise. A page of the wrong kind should be refused. The owner's own list must not be modified, and existing use must keep working.

The adapter does half of a paging job. When the last position is bound, isMoreDataAvailable is true and isLoading is false, onBindViewHolder sets isLoading and notifies loadMoreListener. After that the owner is on its own. Both datalis and packageList are private constructor properties of the read-only type List, so nothing outside can give the adapter a longer list. The owner can only keep a mutable reference to the list it passed in, change that list behind the adapter's back and call notifyDataChanged.

That route also costs more than it should. notifyDataChanged calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed, so the cells on screen are bound again even though only the end of the strip grew. Adding a page is a change at a known position, and RecyclerView.Adapter has range notifications for exactly that. BaseAdapter probably extends RecyclerView.Adapter, since notifyDataSetChanged is already called on it, so those notifications should be available here.

I add two public functions, appendItems and appendPackages, because the two lists have different element types and the adapter shows only one of them. A single function with two nullable lists would repeat the awkwardness of the constructor and leave open what happens when both are given. Making the two properties public would be shorter, but every owner would then have to drop the loading entry, choose the notifications and reset isLoading itself. The bookkeeping common to both functions goes into a private finishAppend.

The loading cell is an entry whose label, or name for a package, is "load". It makes sense only at the end, so I drop trailing entries of that kind before joining the page. An owner that wants another loading cell can end its page with such an entry. Suppose the strip holds 5 entries, the last one marked "load", and a page of 3 arrives. Today the owner edits its own list and all cells are refreshed. With appendItems, 4 entries are kept, one removal is announced at position 4, 3 insertions are announced from position 4, and the count becomes 7. Binding position 6 then asks for the next page.

An empty page needs care. If the flag stayed true, the strip would ask again whenever its last cell was bound, and would probably get nothing each time. So moreAvailable defaults to page.isNotEmpty(). With the same 5 entries and an empty page, the loading cell goes, 4 entries remain and isMoreDataAvailable becomes false. An owner that knows better can pass true, but then nothing new is inserted, so the next request waits until the last cell is bound again.

The two kinds must not mix. The class comment says a non-null datalis hides packageList, so adding tag items to a strip of packages would make the packages vanish, and adding packages to a strip of tag items would have no visible effect. Both are programming errors, so I use check and fail with a clear message. When both lists are null, either function may supply the first page.

Joining creates a new list, so the owner's list is never modified. The consequence is that later changes to the list given to the constructor no longer reach the adapter once a page has been added, and the comment on appendItems says so. It also warns against adding a page synchronously inside onLoadMore, because that callback runs while a cell is being bound and RecyclerView rejects change notifications during layout. The constructor and notifyDataChanged stay as they are, so TagAdapter, which passes one list and null for the other and calls notifyDataChanged, is unaffected. The comments that name notifyDataChanged as the only way to clear isLoading would become false, so I correct them.

Tests should pin down the counts and the announced ranges for a strip with and without a loading entry, for both kinds of list. They should also check that an empty page turns isMoreDataAvailable off by default and leaves it on when true is passed, that isLoading is false afterwards, that the list passed in keeps its size, and that a page of the wrong kind throws IllegalStateException.

@@ -3,8 +3,9 @@
  * marked "load". Whichever list is non-null supplies the count, the view type, the images and the
  * id passed to DetailActivity, with datalis checked first. The "package" type switches to
  * landscape images, and isDetail chooses between the promo and plain landscape views. Binding the
- * last position calls loadMoreListener once, and no further call is made until notifyDataChanged
- * resets isLoading.
+ * last position calls loadMoreListener once, and no further call is made until notifyDataChanged,
+ * appendItems or appendPackages resets isLoading. The append functions add a loaded page to the
+ * end of the strip in place of the loading cell.
  */
 package com.bravazo.online.presentation.home.adapter
 
@@ -32,8 +33,8 @@
 class TagDetailAdapter(private var datalis: List<ItemTag>?,private var packageList: List<TagDetailData>?, var mainActivity: Activity, var type: String, var isDetail: Boolean? = false) :
     BaseAdapter() {
     /**
-     * isLoading blocks repeated load-more calls until notifyDataChanged clears it.
-     * isMoreDataAvailable also gates those calls and starts as true.
+     * isLoading blocks repeated load-more calls until notifyDataChanged or an append clears it.
+     * isMoreDataAvailable also gates those calls. It starts as true and is set by each append.
      */
     var isLoading: Boolean = false
     var loadMoreListener: OnLoadMoreListener? = null
@@ -56,6 +57,42 @@
         }
     }
 
+    /**
+     * Adds a loaded page of tag items to the end of the strip. Trailing "load" entries are dropped
+     * first. The joined list is a new one, so the caller's list is not modified, and later changes
+     * to it are no longer seen here. An empty page ends paging unless moreAvailable is passed.
+     * Do not call this synchronously from onLoadMore, which runs while a cell is being bound.
+     */
+    fun appendItems(page: List<ItemTag>, moreAvailable: Boolean = page.isNotEmpty()) {
+        check(datalis != null || packageList == null) { "This adapter shows packages, not tag items" }
+        val current = datalis ?: emptyList()
+        val kept = current.dropLastWhile { it.label == "load" }
+        datalis = kept + page
+        finishAppend(current.size, kept.size, page.size, moreAvailable)
+    }
+
+    /**
+     * Does the same as appendItems for an adapter that shows packages.
+     */
+    fun appendPackages(page: List<TagDetailData>, moreAvailable: Boolean = page.isNotEmpty()) {
+        check(datalis == null) { "This adapter shows tag items, not packages" }
+        val current = packageList ?: emptyList()
+        val kept = current.dropLastWhile { it.name == "load" }
+        packageList = kept + page
+        finishAppend(current.size, kept.size, page.size, moreAvailable)
+    }
+
+    private fun finishAppend(oldCount: Int, keptCount: Int, addedCount: Int, moreAvailable: Boolean) {
+        isMoreDataAvailable = moreAvailable
+        isLoading = false
+        if (oldCount > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - keptCount)
+        }
+        if (addedCount > 0) {
+            notifyItemRangeInserted(keptCount, addedCount)
+        }
+    }
+
     fun notifyDataChanged() {
         notifyDataSetChanged()
         isLoading = false
@@ -75,7 +112,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val totalItemCount = itemCount
         // With 5 items, binding position 4 sets isLoading and calls the listener. Later binds skip
-        // this until notifyDataChanged clears the flag.
+        // this until notifyDataChanged, appendItems or appendPackages clears the flag.
         if (position >= totalItemCount - 1 && isMoreDataAvailable && !isLoading) {
             if (null != loadMoreListener) {
                 isLoading = true
